An OTP response can mark several delivery methods as usable at once, but callers only ever get a single OtpMethod. When all three flags are set the answer is just PRIMARY, and the same PRIMARY comes back when the primary flag is not set at all. Callers should be able to get every method the response marks as usable, and check a particular one, while the existing single choice stays as it is.

otpMethod reduces three independent flags to one value. Its when expression asks isPrimary(), isSecondary() and isEmail() in turn, and anything that matches none of them ends in the else branch as PRIMARY. The comment above it spells out the two cases that land there: all three flags set to Y, and a primary flag other than Y. For a screen that wants one default this is workable, but it discards information. PRIMARY can mean that only the primary mobile is offered, that everything is offered, or that the primary mobile is not offered at all.

Taking the flags in the order primary, secondary, email, Y, Y, Y gives PRIMARY today, and nothing in that result says that SECONDARY and EMAIL are usable too. With the new property, availableOtpMethods gives PRIMARY, SECONDARY, EMAIL for that response. The flags N, Y, N also give PRIMARY from otpMethod today, although the only flag set is the secondary one. There availableOtpMethods gives just SECONDARY, and isAvailable(OtpMethod.PRIMARY) is false, so a caller can recognise that the default is only a fallback.

I could change the else branch, for example so that Y, Y, Y picks another method, but that would still be one answer to a question with several, and it would alter the result for code that probably relies on PRIMARY. Building the list from isPrimary(), isSecondary() and isEmail() does not work either, because the three checks exclude one another and the list could never hold more than one entry. So the new property reads each flag directly and compares it with "Y". The when expression keeps its branches and their order.

The list has a fixed order of PRIMARY, SECONDARY, EMAIL, so a screen can show it without sorting. It has no fallback: if no flag is "Y" the list is empty, and a caller that needs a default still has otpMethod. The comparison is exact, so a lowercase "y" leaves that method out. One point still has to be checked with the service: whether a secondary or email flag is meant to count when the primary flag is not set. I report what the flag says and leave that policy to the caller. The list also does not say which method the single contact value belongs to, so a screen offering several methods should not assume it fits all of them.

The property is computed on each access and stores nothing, so the strings written to the parcel need no change. The header comment should mention the new members, and the fallback comment should point to the list. Tests should pin the list for Y, N, N, for Y, Y, Y, for N, Y, N and for N, N, N, and assert alongside each that otpMethod still gives PRIMARY. A case with Y, N, Y should give EMAIL from otpMethod and PRIMARY, EMAIL from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags a response returns for where an OTP can be sent, plus the contact value, and
  * turns them into an OtpMethod. Gson fills the fields from the JSON keys named in the annotations.
- * otpMethod combines the three checks below. The Parcelable members write and read the four
- * strings in constructor order.
+ * otpMethod combines the three checks below into one choice, while availableOtpMethods and
+ * isAvailable report each flag on its own. The Parcelable members write and read the four strings
+ * in constructor order.
  */
 package com.norterio.common.core.domain.my_ais_account.model
 
@@ -44,7 +45,7 @@
         get() {
             // The three checks exclude one another, so only the fallback depends on order. Flags
             // Y, N, Y give EMAIL. Flags Y, Y, Y, or a primary flag other than Y, match no check
-            // and fall back to PRIMARY.
+            // and fall back to PRIMARY; availableOtpMethods tells these cases apart.
             return when {
                 isPrimary() -> OtpMethod.PRIMARY
                 isSecondary() -> OtpMethod.SECONDARY
@@ -52,6 +53,33 @@
                 else -> OtpMethod.PRIMARY
             }
         }
+
+    /**
+     * Every method whose own flag is exactly "Y", in the order PRIMARY, SECONDARY, EMAIL. There is
+     * no fallback here, so the list is empty when no flag is set.
+     */
+    val availableOtpMethods: List<OtpMethod>
+        get() {
+            val methods = mutableListOf<OtpMethod>()
+            if (isPrimaryMobile == "Y") {
+                methods.add(OtpMethod.PRIMARY)
+            }
+            if (isSecondaryMobile == "Y") {
+                methods.add(OtpMethod.SECONDARY)
+            }
+            if (isSecondaryEmail == "Y") {
+                methods.add(OtpMethod.EMAIL)
+            }
+            return methods
+        }
+
+    /**
+     * False for the value of otpMethod when that value is PRIMARY only as a fallback and the
+     * primary flag is not set.
+     */
+    fun isAvailable(method: OtpMethod): Boolean {
+        return method in availableOtpMethods
+    }
 
     /**
      * The write order must match the read order in createFromParcel.
